Turning the device or any other change that recreates the feedback screen throws away every answer the user has already given. The form reloads its questions from the server and shows them all blank again, so a half-filled feedback, with options picked and comments typed, has to be done again from the start. Answers given so far should survive the screen being recreated. Once the questions come back, they should reappear in their rows: the same option checked, the same text in the box. The requests and what gets posted on submit must not change.

At the moment the screen holds its state in only two places: the questions field and the views inside mLayoutQuestions. Each time onCreate runs it reads the three ids from the intent and calls getConfigurationID, which then calls getQuestions. When both requests finish, showQuestions inflates a fresh row for every question. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So after a recreation the list begins empty again and every row is built from nothing.

Could the framework's own view-state saving cover this? I don't think so. By the time the framework restores view hierarchy state, the rows are not there yet. They appear only after two network callbacks, well after onCreate and onStart have returned, so any saved state has nothing to attach to. There are two further obstacles. Every row's text box carries the same id, R.id.editFeedbackAnswer, so saved states keyed by id would collide between rows. The radio buttons get their ids from View.generateViewId, so the ids change on every inflation. The activity therefore has to keep the answers itself.

I will use the same definition of an answer that submit already uses, which is answerOf. For a radio group it returns the text of the checked button, and for a text box it returns the trimmed content. Reusing answerOf means a restored row yields exactly the same value on submit as the row yielded before the recreation, and it avoids building a second way of reading rows.

Next comes the key. submit matches rows to questions by index, and I could save answers by index too. The questions are fetched again after a recreation, though, and the server may return a different list. An index would then put an answer on the wrong question. The question id is what the server already uses to tell questions apart, since it goes into setQuestionId, so I key on that. I wrap it in String.valueOf so it fits a Bundle key whatever type getId returns. The answers go into a nested Bundle under a single key of the saved state. That key is purely local and no request or stored data depends on it.

On the saving side I add onSaveInstanceState and a helper that gathers the current answers. It stores only non-empty answers, because an empty answer is the same as the row's starting state. The helper has to cope with the screen being recreated while it is still loading. If the rows have not been built yet, with questions empty or the child count of mLayoutQuestions differing from questions.size(), then there are no rows to read. In that case it returns whatever answers are still waiting to be put back from an earlier recreation. Without this, turning the device twice during a slow load would lose the answers on the second turn.

On the restoring side, onCreate reads the nested bundle into a new field, pendingAnswers, when savedInstanceState is present. showQuestions then looks up each question's id in it once the row is ready, after the radio buttons have been added. The group must already contain the buttons before one can be checked. After the loop, if any questions were shown, pendingAnswers is cleared so the answers are applied only once. If the load failed and questions is still empty, the pending answers stay in place. They are saved again on the next recreation and can still be used if a later load succeeds.

Putting an answer back into a row follows the same split that answerOf uses. If the radio group is visible, I go through its children and call check with the id of the first RadioButton whose text equals the saved answer. Otherwise I set the text of the AppCompatEditText. If the saved text matches no option, because the server changed the wording in between, the group stays unchecked. The user then answers that question again and the mandatory check in submit still guards it. I prefer that to guessing. When two options have the same text, checking the first one is harmless, because answerOf returns the text and both would give the same answer.

An example with a text question. Say the question has id 7 and the user types "  Good service " and then turns the device. Today the screen comes back, the two requests run again, and the row for 7 shows an empty box. If the question is mandatory, submit then stops with the answer_all_question alert. With the change, onSaveInstanceState stores "7" mapped to "Good service", already trimmed by answerOf. When the questions are back, that row's box shows "Good service". submit then sends answer "Good service", the same value it would have sent before the turn.

An example with a single-selection question. Say id 3 has options "Yes" and "No", and "No" is checked. Today the button ids are regenerated and nothing is checked after the turn. With the change, "3" maps to "No". After inflation the loop finds the button whose text is "No", with whatever new id it now has, and checks it. getCheckedRadioButtonId then returns that new id, so answerOf yields "No" as before.

There are a few edge cases. A single-selection question with an empty option list leaves the group visible with no buttons, so its answer is always empty and is never saved. A question with options but a different type gets a text box, and it round-trips as text. A mandatory question whose saved option has disappeared simply shows as unanswered. Saving a form where nothing has been answered stores an empty bundle, and restoring it does nothing.

Why not keep the fetched questions in the saved state and skip the requests? ModelFeedbackQuestion would probably have to become Parcelable or Serializable, which means changing a model class that other parts of the program probably share. It would also keep showing a stale form. Fetching again costs two requests, and the form then always matches the server.

Nothing changes for the code that starts this screen. FragmentDynamicSection still builds an intent with the same extras, and the bound views are the same, so the ButterKnife binding class is unaffected. The requests, the list posted by submit, the alerts and the toast all stay as they are. The header comment at the top of the class describes how loading and rows work, so it needs a sentence about the kept answers. The new code uses only Bundle, View, RadioGroup, RadioButton and AppCompatEditText, and all of them are already imported.

A test should recreate the activity after typing into a text question and checking an option, with the same questions returned. It should then confirm that both come back and that submit posts the same answers. It should also recreate the activity twice before the questions load and check that the answers survive. Another case should return a list whose option text has changed and confirm that the question stays unanswered. One more should return a list in a different order and confirm that each answer follows its question id rather than its position.

@@ -4,7 +4,9 @@
  * configuration's questions. A failed request in either step goes straight to showQuestions with
  * whatever list is held. showQuestions adds one row per question to mLayoutQuestions in list
  * order, and submit reads the rows back by the same index, so questions and the rows must stay in
- * step. answerOf works out a row's kind from which of its inputs is visible.
+ * step. answerOf works out a row's kind from which of its inputs is visible. Answers given so far
+ * are kept in the saved state when the activity is recreated, keyed by question id, and are put
+ * back into the rows once the questions load again.
  */
 package com.zennenor.sampark.view;
 
@@ -71,6 +73,13 @@
      * no-feedback text.
      */
     private List<ModelFeedbackQuestion> questions = new ArrayList<>();
+    /**
+     * Answers kept from before the activity was recreated, keyed by question id as text. They are
+     * put back into the rows when questions are next shown, then dropped; a load that brings no
+     * questions keeps them for a later one.
+     */
+    private Bundle pendingAnswers;
+    private static final String STATE_ANSWERS = "feedbackAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
         courseId = Integer.parseInt(getIntent().getStringExtra("courseID"));
         feedbackId = Integer.parseInt(getIntent().getStringExtra("feedbackId"));
         moduleId = getIntent().hasExtra("moduleId") ? Integer.parseInt(getIntent().getStringExtra("moduleId")) : 0;
+        // The questions are always fetched again; only the answers given so far come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         try {
             courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
             access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
@@ -103,6 +117,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = currentAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * The answers to keep across a recreation: each non-empty answer, as submit would read it,
+     * under its question's id.
+     */
+    private Bundle currentAnswers() {
+        // Until the rows are built there is nothing to read, so the answers still waiting to be
+        // put back are kept as they are.
+        if (questions.isEmpty() || mLayoutQuestions.getChildCount() != questions.size()) {
+            return pendingAnswers;
+        }
+        Bundle answers = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = answerOf(mLayoutQuestions.getChildAt(i));
+            if (!answer.isEmpty()) {
+                answers.putString(String.valueOf(questions.get(i).getId()), answer);
+            }
+        }
+        return answers;
     }
 
     private void getConfigurationID() {
@@ -176,7 +219,15 @@
                 options.setVisibility(View.GONE);
                 row.findViewById(R.id.editFeedbackAnswer).setVisibility(View.VISIBLE);
             }
+            // The options are in the group by now, so a kept answer can check one of them.
+            if (pendingAnswers != null) {
+                restoreAnswer(row, pendingAnswers.getString(String.valueOf(question.getId())));
+            }
             mLayoutQuestions.addView(row);
+        }
+        // Kept answers are used once; with no questions shown they wait for a later load.
+        if (!questions.isEmpty()) {
+            pendingAnswers = null;
         }
         mTextNoFeedback.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         // Submit is hidden when there is nothing to answer.
@@ -197,6 +248,31 @@
         return edit.getText() == null ? "" : edit.getText().toString().trim();
     }
 
+    /**
+     * Puts a kept answer back into a row of the same kind answerOf reads: checks the option with
+     * that text, or fills the text box.
+     */
+    private void restoreAnswer(View row, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        RadioGroup options = row.findViewById(R.id.radioFeedbackOptions);
+        if (options.getVisibility() == View.VISIBLE) {
+            // Buttons get new ids on every inflation, so the option is found by its text. One
+            // whose text no longer appears is left unchecked rather than guessed.
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View child = options.getChildAt(i);
+                if (child instanceof RadioButton && answer.equals(((RadioButton) child).getText().toString())) {
+                    options.check(child.getId());
+                    return;
+                }
+            }
+            return;
+        }
+        AppCompatEditText edit = row.findViewById(R.id.editFeedbackAnswer);
+        edit.setText(answer);
+    }
+
     private void submit() {
         List<ModelFeedbackSubmit> answers = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
